Searching for friends works only by tapping the search button. Pressing the keyboard's search or enter key does nothing, and typing a name gives no results until the button is tapped. Users should see results once they pause while typing a name of a couple of characters or more. The keyboard's search key should send the query just as the button does. Automatic searching should not resend a query that was just searched, and any search still waiting when the screen's view goes away should be dropped. The button keeps working as it does today.

Right now the only path into a search is `onSearchButtonClick`, which ButterKnife binds through the generated view binding. It hides the keyboard, reads the raw text of `searchFriendsEditText` and calls `friendsPresenter.searchUsers(query, searchBySchoolCheckBox.isChecked())`. The edit text has no listeners on it at all. Whatever the layout sets as its IME action, nothing handles it, so the keyboard's action key cannot submit. Someone who types "anna" and waits sees nothing until they find and tap the button.

I want two entry points next to the button. The first is a search that runs by itself after typing pauses. The second is the keyboard's search key, which acts like the button. Both belong to this fragment's search box, and the presenter already exposes the call they need, so nothing outside this class changes. `FriendsFragment_ViewBinding` calls `target.onSearchButtonClick()`, so that method keeps its name and signature.

For the pause I use a `Handler` on the main looper and one `Runnable` held in a field. On every `afterTextChanged` the runnable is removed, and if the trimmed text has at least `MIN_AUTO_SEARCH_LENGTH` characters it is posted again with `SEARCH_DEBOUNCE_MS` delay. Each keystroke pushes the search back, so only the last pause fires. I picked 500 ms and a minimum of 2 characters. One character matches far too many users to be worth a request, while a very short delay sends a request on nearly every keystroke. Both values are constants with a comment each, so they are easy to tune.

I considered going through RxJava or some other debounce helper, but this file uses no such library, and the rule is to call only what is already available. A `Handler` with `removeCallbacks` and `postDelayed` does the job in a few lines and needs only standard Android imports (`Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`). I also considered searching on every text change with no delay. That would flood the presenter and flicker `searchResultRecyclerView` between results and `noUsersFoundTextView` while the user is still typing.

The automatic search and the button should behave a little differently, so I split the work into three pieces. `sendSearch` records what is being sent and calls the presenter. `performAutoSearch` is the runnable's body. It reads the text, returns early if the trimmed text is shorter than the minimum, and returns early if the trimmed query and the checkbox state both match the last search sent. `onSearchButtonClick` cancels any pending automatic search, hides the keyboard as before and calls `sendSearch` with the raw text. The button never skips a repeat, because tapping it again is how a user refreshes the results. It also still passes empty text through, exactly as today, since the presenter is what decides what an empty query means.

For the repeat check I store the trimmed query in `lastSearchQuery` but still send the raw text to the presenter. Typing "anna", pausing, then adding a trailing space would otherwise send a second identical request. Trimming only for the comparison avoids that, and the presenter still sees the same string it would get from the button. The school flag is stored as well in `lastSearchBySchool`. The checkbox has no listener I can rely on here, since `MNNCheckBox` is a custom widget whose callbacks I would first have to check. So toggling it does not start a search by itself. But if the user toggles it and then types, the flag no longer matches and the pause sends a fresh search with the new flag.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the edit text so the keyboard shows a search key, and I add an editor action listener. A search action calls `onSearchButtonClick`, which keeps the keyboard hiding and the always-send behaviour identical to the button. Some keyboards and hardware keyboards report enter as a key event rather than an action id. For those I search on `ACTION_DOWN` of `KEYCODE_ENTER` and also consume the matching up event, so the up event cannot do anything further in the field. Any other action returns false and keeps its default handling.

Lifetime is the part that needs care. The handler and runnable live as fields of the fragment, while the views belong to the view hierarchy that ButterKnife unbinds in `onDestroyView`. If a search were still pending after `unbinder.unbind()`, the runnable would read a null `searchFriendsEditText`. I therefore remove the callbacks in `onDestroyView` straight after `super.onDestroyView()`, before the players are released and before unbinding. The button path also removes them, so a pause that ends just after a tap does not send the same query again. The button records the query in `sendSearch` too, which means a later pause with unchanged text is skipped anyway.

The runnable is a method reference, `this::performAutoSearch`, assigned in a field initializer. The file already uses lambdas, so the language level allows it. The `Handler` uses `Looper.getMainLooper()` explicitly, so it does not depend on which thread creates the fragment. `MainActivity` creates it with a plain `new FriendsFragment()`, which probably happens on the main thread anyway.

Take the typed text "an" with the checkbox unticked. Today nothing happens until the button is tapped. With the change, 500 ms after the last keystroke `searchUsers("an", false)` is called and `showSearchResults` fills or empties the list as usual. If the user then types "n" to make "ann" and pauses, `searchUsers("ann", false)` follows. If they type "ann " with a trailing space, the trimmed query equals "ann" and the flag is unchanged, so nothing is sent.

Take the single character "a". No automatic search is posted, because 1 is below the minimum of 2. Pressing the keyboard's search key, or the button, still sends `searchUsers("a", false)` and hides the keyboard, just as the button does today. Deleting the text back to one character or to nothing posts no search. The previous results stay on screen until the next search, so the list does not flash empty while the user retypes.

The comment in `onSearchButtonClick` about raw, possibly empty text stays true for the button and the search key. I reword it to explain why they bypass the repeat check. `performAutoSearch` gets its own doc comment stating that it skips short and repeated queries and does not touch the keyboard. Leaving the keyboard open matters, because hiding it in the middle of typing would be jarring. The class header still describes the screen correctly, because the presenter call and `showSearchResults` are the same.

A test should show that several text changes within the delay produce one `searchUsers` call carrying the final text. It should show that text under two trimmed characters produces none, and that an unchanged trimmed query with an unchanged flag is not sent twice by the pause. It should show that the button still sends a repeated and an empty query, and that the IME search action and an enter key down each send exactly once. Finally, it should show that nothing is sent after `onDestroyView`. A Robolectric test with a paused main looper can advance time past `SEARCH_DEBOUNCE_MS` and verify the mocked presenter.

@@ -9,14 +9,20 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,16 @@
 import javax.inject.Inject;
 
 public class FriendsFragment extends BaseFragment implements FriendsView {
+
+    /**
+     * How long typing must pause before the query is searched automatically.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Shorter (trimmed) queries are not searched automatically; the button and the keyboard's
+     * search key still send them.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
 
     /**
      * Filled by injectDependencies through the FriendsModule child component; getUnbinder returns
@@ -88,6 +104,19 @@
      */
     private MenuItem helpMenuItem;
 
+    /**
+     * Posts the delayed automatic search on the main thread; a pending search is dropped when the
+     * view is destroyed or when a search is sent by hand.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::performAutoSearch;
+    /**
+     * Trimmed query and school flag of the last search sent to the presenter, so the automatic
+     * search does not repeat it.
+     */
+    private String lastSearchQuery;
+    private boolean lastSearchBySchool;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause would read the edit text after unbinding.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // The players are released before unbinding, while the bound fields still point at them.
         if (noFriendsVideoPlayer != null) {
             noFriendsVideoPlayer.release();
@@ -187,6 +218,40 @@
         // Nested scrolling is turned off so the list does not take part in nested scrolling with a
         // scrolling parent.
         searchResultRecyclerView.setNestedScrollingEnabled(false);
+        // Typing schedules a search once the user pauses, and the keyboard's search key sends the
+        // query at once, so the search button is not the only way to search.
+        searchFriendsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the pending search back, so only the last pause fires.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() >= MIN_AUTO_SEARCH_LENGTH)
+                    searchHandler.postDelayed(autoSearchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
+        searchFriendsEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchFriendsEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchButtonClick();
+                return true;
+            }
+            // Keyboards that report enter as a key event search on key down; key up is consumed
+            // so it does nothing further.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    onSearchButtonClick();
+                return true;
+            }
+            return false;
+        });
 
         // Pending Invitations
         pendingInvitesAdapter = new BaseUsersAdapter(getContext(), null, 3);
@@ -412,11 +477,32 @@
 
     @OnClick
     void onSearchButtonClick() {
-        // searchUsers receives the raw text, which may be empty, together with whether the school
-        // checkbox is ticked.
+        // The button and the keyboard's search key always send the query, even when it matches the
+        // last one, so they can refresh the results. searchUsers receives the raw text, which may
+        // be empty, together with whether the school checkbox is ticked.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         AndroidUtils.hideKeyboard(getActivity());
+        sendSearch(searchFriendsEditText.getText().toString());
+    }
+
+    /**
+     * Runs when typing pauses. Unlike the button it skips queries that are too short or that
+     * match the last search, and it leaves the keyboard open.
+     */
+    private void performAutoSearch() {
         String query = searchFriendsEditText.getText().toString();
-        friendsPresenter.searchUsers(query, searchBySchoolCheckBox.isChecked());
+        String trimmed = query.trim();
+        if (trimmed.length() < MIN_AUTO_SEARCH_LENGTH)
+            return;
+        if (trimmed.equals(lastSearchQuery) && searchBySchoolCheckBox.isChecked() == lastSearchBySchool)
+            return;
+        sendSearch(query);
+    }
+
+    private void sendSearch(String query) {
+        lastSearchQuery = query.trim();
+        lastSearchBySchool = searchBySchoolCheckBox.isChecked();
+        friendsPresenter.searchUsers(query, lastSearchBySchool);
     }
 
     private void updateEmptyState(RecyclerView recyclerView, View emptyView) {
